The zoom popup changes the font size by one step per press, roughly ten percent, so going from a small size to a large one takes many separate taps. Let the user hold either entry down to keep stepping at a steady pace until the finger lifts or the popup goes away. A short tap must still make exactly one step, and a single hold must not run on without end. Holding makes very small sizes easy to reach, and today the smaller entry can bring the size to 0, so that entry should stop at 1, for taps as well as holds.

Each of the two entries has only a click listener today. A press on the larger one stores the greater of size plus one and size times 1.1 truncated, and a press on the smaller one stores size times 0.9 truncated. Both then call notifyListener. Nothing handles a long press, so keeping a finger on an entry amounts to one ordinary click on release. From 20, reaching 103 takes nineteen taps on the larger entry, which is tedious for something a user judges by eye.

The natural answer is to repeat the step while the entry stays pressed. Android already separates a tap from a hold: a long click listener that returns true consumes the gesture, and the normal click on release is then not delivered. So a tap keeps its one step, and a hold gets its first step when the long press is recognised, with no surplus step when the finger lifts.

For the repeated step I reuse the existing click handlers through performClick instead of pulling the arithmetic out into separate methods. A held step is then the same thing as a tap by construction: same rounding, same store, same notification, in the same order. The price is that the click sound and the accessibility click event accompany each step, which I find acceptable and even useful as feedback. Multiplying by one large factor at the end of the hold would be cheaper, but it would round differently from a series of taps, and the user could not watch the size and let go at the right moment.

To know when to stop, I ask the view itself. A View clears its pressed state when the finger lifts, when it slides off the entry, and when the gesture is cancelled, so isPressed covers all three without a touch listener of my own. The popup may also be dismissed in mid-hold, in which case the pressed state is not something I want to rely on, so I check isShown as well. It is false once the view is no longer attached to a window. Both checks come before the step, so a callback left over after dismissal changes nothing.

One small class serves both entries, with one instance each, and keeps the count of steps left in the current hold. A new long press first removes any callback still waiting from the previous one, so two repeats cannot run side by side on one entry. One narrow case remains: if someone lifts and presses the same entry again within the 150 ms between steps, the waiting callback may find the view pressed and carry on. That costs at most a few steps while a finger is on the entry anyway, and I do not think it justifies extra touch tracking.

Growth has no ceiling in the present code, and with taps that hardly matters. With a repeat it does, because ten percent compounds quickly. I do not want to invent a largest font size here, since a sensible value depends on the display and some users may already have a big one stored. So I limit the length of a single hold to 20 steps. From 20 a full hold goes through 22, 24, 26 and so on to 113, in a little under three seconds after the long press is recognised. Pressing again continues from there.

Shrinking has a firmer problem. The present line has no lower bound, as its own comment says: at 1, the product is 0.9 and truncates to 0. From 20 the sequence 18, 16, 14, 12, 10, 9, 8 and down to 1 takes fourteen steps, and the fifteenth stores 0, well within one hold. With a floor of 1 the fifteenth step stores 1 again, and so does every later one. The floor sits in the click handler, so taps get it too. For any size of 2 or more the result is what it is now, for example 20 to 18 and 9 to 8.

The owner sees onChanged more often during a hold, once per step. BaseDisplayFragment passes a lambda that calls hideCursor(), which is probably harmless to repeat several times a second, though how smoothly the display redraws at that pace still has to be checked on a slow device. At the floor the listener is still called even though the size stays at 1. That matches how every press notifies today, so I leave it.

A test should pin down that one click from 20 stores 22 or 18 and notifies once, and that the smaller entry at 1 stores 1. For the hold, it should press the view, trigger the long click, advance the main looper and expect 20 steps at most, then expect none after the pressed state is cleared. A long click on a view that is not pressed, as an accessibility service may send, should make exactly one step. The class comment also needs a sentence on holding and on the floor, and the comment about the missing lower bound has to change.

@@ -1,6 +1,7 @@
 /*
  * Shows a small popup with a larger entry and a smaller entry that rescale the font size stored in
- * the given AppPreferences. Each then calls Callback2.onChanged so the owner can redraw. The
+ * the given AppPreferences. Each then calls Callback2.onChanged so the owner can redraw. Holding an
+ * entry down repeats its step, and the smaller entry never stores a size below 1. The
  * content is measured at its natural size, and the popup takes exactly that size, with no margin.
  */
 package dalvovo.popup2;
@@ -16,6 +17,13 @@
 import dalvovo.settings2.AppPreferences;
 
 public class ZoomPopup extends AutoClosePopupWindow {
+    // The smallest size the smaller entry stores.
+    public static final int MIN_FONT_SIZE = 1;
+    // Time between two steps while an entry is held down, in milliseconds.
+    public static final long HOLD_STEP_DELAY = 150;
+    // The most steps one hold makes. The larger entry has no upper bound of its own.
+    public static final int HOLD_STEP_LIMIT = 20;
+
     public final Callback2 listener;
     public final AppPreferences settings;
     public String firstText = "U3VydmV5b3I=";
@@ -47,6 +55,7 @@
 
         View rootItem = contentView.findViewById(R.id.regulator_tasker_actuator_brokerage);
         if (rootItem != null) {
+            rootItem.setOnLongClickListener(new HoldRepeater(rootItem));
             rootItem.setOnClickListener(v -> {
                 // Scales the value read from getFontSize by 1.1 and stores it through
                 // setFontSize, truncating toward zero, and by at least 1. For example, 20 becomes
@@ -58,10 +67,12 @@
 
         View smallerItem = contentView.findViewById(R.id.state_simulator_supervisor_node);
         if (smallerItem != null) {
+            smallerItem.setOnLongClickListener(new HoldRepeater(smallerItem));
             smallerItem.setOnClickListener(v -> {
-                // Multiplies by 0.9 and truncates, with no lower bound, so 20 becomes 18 and 9
-                // becomes 8. The two steps are not inverses: 20 goes up to 22 and back down to 19.
-                settings.setFontSize((int) (settings.getFontSize() * 0.9f));
+                // Multiplies by 0.9 and truncates, but stops at MIN_FONT_SIZE, so 20 becomes 18, 9
+                // becomes 8 and 1 stays 1. The two steps are not inverses: 20 goes up to 22 and
+                // back down to 19.
+                settings.setFontSize(Math.max(MIN_FONT_SIZE, (int) (settings.getFontSize() * 0.9f)));
                 notifyListener();
             });
         }
@@ -75,6 +86,42 @@
     }
 
     /**
+     * Clicks an entry again and again while it is held down, so each step equals a tap.
+     */
+    public static final class HoldRepeater implements View.OnLongClickListener, Runnable {
+        public final View item;
+        public int stepsLeft;
+
+        public HoldRepeater(View item) {
+            this.item = item;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Drops a step still waiting from an earlier hold, so two repeats never overlap.
+            item.removeCallbacks(this);
+            stepsLeft = HOLD_STEP_LIMIT;
+            step();
+            // Consumes the gesture, so releasing the entry does not add another click.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state ends on release; isShown turns false once the popup is gone.
+            if (stepsLeft > 0 && item.isPressed() && item.isShown()) {
+                step();
+            }
+        }
+
+        public void step() {
+            stepsLeft--;
+            item.performClick();
+            item.postDelayed(this, HOLD_STEP_DELAY);
+        }
+    }
+
+    /**
      * Has a single method, so a lambda can serve as the listener.
      */
     public interface Callback2 {
